The sub-tab page always opens on its first tab. A route that links to a specific section, such as the second tab of a page, has no way to say so. The user lands on tab one and must switch by hand. Callers should be able to name the starting tab, and missing or bad values must stay harmless.

Today `initFragments` builds `mFragments` from the type 1 and type 2 members and sets the adapter. It registers the page-change callback and the offscreen limit, and then does nothing about which page is current. The pager therefore stays on item 0. The only way to another tab is a tab click through `getPosition` or a swipe. Nothing the route passes in can change that, even though `onCreate` already reads `pageId` from the intent as a string extra.

I want an optional `tabIndex` string extra. It is read the same way through `SafeIntentEx`, because route extras arrive as strings here. I apply it after the callback is registered and call `mViewPager.setCurrentItem(initialTab, false)`. Doing it in that order means `onPageSelected` fires and moves the tab row and its indicator through the existing `mSubTab.setPosition` and `onPageScrolled` calls. I don't need to touch `mSubTab` directly, and the pager and tabs stay in step as they do for a swipe. Passing `false` avoids an animated scroll on first show. I read the extra in a small private helper rather than in `onCreate`, because the value only matters once the fragments exist.

Unlike `pageId`, the helper catches `NumberFormatException` and falls back to 0. A bad deep-link value should not crash the page, and changing the `pageId` behaviour is out of scope. The index is applied only when it is greater than 0 and below `mFragments.size()`. This works because the tab row and `mFragments` keep only type 1 and type 2 members in the same order, so the index names the same page in both. Zero, negatives and out-of-range values leave the first tab selected. On the card-only path, where there are no sub pages, the extra is ignored.

For example, with three tab members and `tabIndex` "2", the page currently opens on item 0 and will now open on item 2 with the third tab selected. With `tabIndex` "7" or "abc", it opens on item 0 both now and after. Without the extra nothing changes, so tab-click behaviour is unaffected. A test should open with "1" and expect `getCurrentItem()` to be 1, and open with an out-of-range value and expect 0.

@@ -198,8 +198,30 @@
             // The limit equals the page count, so with 3 tabs every page stays created and keeps
             // its state while off screen.
             mViewPager.setOffscreenPageLimit(mFragments.size());
+            // Open on the tab named by the intent when it exists; onPageSelected then syncs the
+            // tab row. An index outside the pages leaves the first tab selected.
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             mViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the optional "tabIndex" extra naming the sub tab to show first. A missing or
+     * non-numeric value gives 0, the first tab.
+     */
+    private int getInitialTab() {
+        String tabIndex = new SafeIntentEx(getIntent()).getStringExtra("tabIndex");
+        if (tabIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabIndex);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
